When the platform refuses to let the app touch an account, the wrapper passes on a bare SecurityException. Nothing in the wrapper adds which user data key or token type was involved, or which account type, so such a failure is hard to place from its message. Refusals while reading or writing an account's password, user data or auth token, or while explicitly adding or removing an account, should say what was attempted and for which account type. They must remain SecurityExceptions, keep the platform's explanation, and never reveal account names, passwords, tokens or stored values.

Apart from setUserData, which also notifies listeners, the methods concerned here are one-line delegations. getUserData, getPassword and peekAuthToken return whatever the AccountManager returns, setPassword and setAuthToken call it and finish, and addAccountExplicitly and removeAccountExplicitly hand back its boolean. None of them does anything when the platform throws, so a SecurityException leaves the wrapper exactly as it arrived.

That exception is an expected possibility with this API. Android lets an app work on the secrets of an account only if it is entitled to the authenticator that owns the account type, normally through a matching signature. A build signed with a different key, or a device where another app owns the authenticator for the type, can therefore fail on any of these calls. The platform composes its text from its own point of view and probably speaks of a uid and an account type, not of the user data key or the token type the app asked for.

The stack trace does show which wrapper method was running, but it does not carry the arguments. That matters because the same few methods serve many purposes. CommonDataManager reads both the password and the user data key "type" of an account, and UserDataCommandCallback clears the password and then writes "key_unauthorized". A report that keeps only the exception message cannot tell such steps apart. The wrapper is the one place that holds both the arguments and the exception, so the missing context belongs here and not in every caller.

I want to catch SecurityException around each of these platform calls and throw a new SecurityException whose message starts with the attempted action and the account type, followed by the platform's own text, with the first exception as its cause. Keeping the class is essential: any caller that catches SecurityException today must continue to catch it. A dedicated unchecked exception type would read well but would slip past such handlers. Returning null or false instead would be worse, since a refused password read would then look like an account with no password, and MailboxProfile treats an empty password as meaningful.

Take getUserData with the key "type" on an account of type "com.my.mail", and suppose the platform throws with the message "uid 10123 is not allowed". Today the caller receives precisely that message. Afterwards it receives: Cannot read user data "type" (account type com.my.mail): uid 10123 is not allowed. The platform's exception is still reachable through getCause, with its own stack trace.

The platform text may also be absent. If setPassword is refused by an exception without a message, plain concatenation would end in the word null, which helps nobody. So the suffix is appended only when there is one, and the result is just: Cannot write the password (account type com.my.mail). Today the same call gives an exception whose getMessage returns null.

What must stay out of the message matters as much as what goes in. These methods handle passwords, tokens and arbitrary user data values, and an account name in a mail app is quite likely an address. Exception messages travel into logs and crash reports, so I include only the user data key, the token type and the account type, all of which describe the request and not the person. For the same reason I avoid concatenating the Account object itself, because its string form includes the name.

setUserData needs more care than the others, because it notifies after it writes. Only the write goes inside the try. If the notification were inside too, a SecurityException raised while telling listeners would be reported as a refused write even though the value had already been stored. The order is otherwise as it is now: a refused write throws before notifyUserDataChanged is reached, so no listener hears of a value that was never written, and a successful write still notifies with the same three arguments.

I catch SecurityException and nothing broader. A null account makes the AccountManager throw an IllegalArgumentException, which already explains itself and passes through untouched. That also means that by the time the message is built the account has been accepted as non-null, so reading its type is safe. A false result from addAccountExplicitly or removeAccountExplicitly is an answer and not an exception, and it is returned as before.

The message is built in one small private static method that takes the action, the account and the cause, and returns the exception so that each catch block can throw it. Returning it rather than throwing inside the method lets the compiler see that the methods with a result end there, with no dummy return. Being private, it also leaves the surface that BypassAccountManagerWrapper inherits unchanged. I considered passing each platform call in as a callable object to avoid repeating the try, but anonymous classes around one-line calls would be longer and harder to read than the repetition.

The visible difference for callers is limited to refusals: the message is longer, and the platform's exception moves one level down into the cause. Code that compares the exact message text would notice, and so would code that catches a subclass of SecurityException; both seem unlikely, but it still has to be checked that none exists. The description at the top of the file should mention the rethrowing as well, since it speaks of calls going straight through.

A test should make the AccountManager throw a SecurityException for each of the eight calls and check that the wrapper's exception is a SecurityException, has the thrown one as its cause, and names the account type, plus the key or token type where there is one. It should also check that the account name, the password, the token and the value are absent from the text the wrapper adds. Two further cases are worth pinning down: a cause without a message must not produce the word null, and a refused setUserData must not notify a registered listener. A successful call of each kind should still return what the platform returned.

@@ -4,6 +4,9 @@
  * Listeners are kept per user-data key in a concurrent map of copy-on-write lists. Each change is
  * posted to every listener of that key on the listener's own handler, so listeners run after
  * setUserData returns.
+ * When the platform refuses access to an account's password, tokens or user data, or refuses to
+ * add or remove an account explicitly, its SecurityException is rethrown as one that also says what
+ * was attempted and for which account type. All other exceptions pass through as they are.
  */
 package ru.pelraro.auth;
 
@@ -51,30 +54,61 @@
     }
 
     public String getUserData(Account account, String key) {
-        return accountManager.getUserData(account, key);
+        try {
+            return accountManager.getUserData(account, key);
+        } catch (SecurityException e) {
+            throw refused("read user data \"" + key + "\"", account, e);
+        }
     }
 
+    /**
+     * Writes the value, then tells the listeners of the key. When the platform refuses the write,
+     * the SecurityException names the key and no listener is told.
+     */
     public void setUserData(Account account, String key, String value) {
-        accountManager.setUserData(account, key, value);
+        // Only the write is inside the try, so that an exception from the notification below is
+        // not reported as a refused write.
+        try {
+            accountManager.setUserData(account, key, value);
+        } catch (SecurityException e) {
+            throw refused("write user data \"" + key + "\"", account, e);
+        }
         // Notification follows the write, so a listener reading the key back sees the new value.
         // It fires on every call, even when the value equals the stored one.
         notifyUserDataChanged(account, key, value);
     }
 
     public String getPassword(Account account) {
-        return accountManager.getPassword(account);
+        try {
+            return accountManager.getPassword(account);
+        } catch (SecurityException e) {
+            throw refused("read the password", account, e);
+        }
     }
 
     public void setPassword(Account account, String password) {
-        accountManager.setPassword(account, password);
+        try {
+            accountManager.setPassword(account, password);
+        } catch (SecurityException e) {
+            throw refused("write the password", account, e);
+        }
     }
 
     public String peekAuthToken(Account account, String authTokenType) {
-        return accountManager.peekAuthToken(account, authTokenType);
+        try {
+            return accountManager.peekAuthToken(account, authTokenType);
+        } catch (SecurityException e) {
+            throw refused("read the auth token \"" + authTokenType + "\"", account, e);
+        }
     }
 
     public void setAuthToken(Account account, String authTokenType, String authToken) {
-        accountManager.setAuthToken(account, authTokenType, authToken);
+        try {
+            accountManager.setAuthToken(account, authTokenType, authToken);
+        } catch (SecurityException e) {
+            // The type of the token is named, never the token itself.
+            throw refused("write the auth token \"" + authTokenType + "\"", account, e);
+        }
     }
 
     /**
@@ -85,11 +119,20 @@
     }
 
     public boolean addAccountExplicitly(Account account, String password, Bundle userData) {
-        return accountManager.addAccountExplicitly(account, password, userData);
+        // A false result is an answer and is returned as it is; only a refusal is rethrown.
+        try {
+            return accountManager.addAccountExplicitly(account, password, userData);
+        } catch (SecurityException e) {
+            throw refused("add an account explicitly", account, e);
+        }
     }
 
     public boolean removeAccountExplicitly(Account account) {
-        return accountManager.removeAccountExplicitly(account);
+        try {
+            return accountManager.removeAccountExplicitly(account);
+        } catch (SecurityException e) {
+            throw refused("remove an account explicitly", account, e);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -117,6 +160,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Builds the exception for a call that the platform refused. It stays a SecurityException, so
+     * callers that catch one still do, and it keeps the platform's exception as its cause.
+     * The message may end up in logs: it holds the account type but not the account name, and the
+     * action must not contain a password, a token or a user data value.
+     */
+    private static SecurityException refused(String action, Account account, SecurityException cause) {
+        String message = "Cannot " + action + " (account type " + account.type + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SecurityException(message, cause);
+    }
+
     protected void notifyUserDataChanged(Account account, String key, String value) {
         // A key with no listeners is a no-op. Otherwise, each listener only gets a post to its
         // handler here, so a slow listener does not delay the writer.
